The selection-icon part of executeBindings in ItemOrderServiceGoodsListBinding is hard to follow. It tests the same 0x6 mask three times and records drawable bits that are never read. The 0x5 branch also clears locals that are already null. This should be simplified without changing what any view shows or the order in which views are updated.

In executeBindings the selection icon passes through three tests of the same `(dirtyFlags & 0x6L) != 0` condition. The outer block checks it. A nested block checks it again and ORs 0x10 or 0x8 into the local `dirtyFlags`, depending on `checked`. A third block checks it once more and hands `selectedDrawable` to `ImageViewBindingAdapter.setImageDrawable`. The 0x10 and 0x8 bits are dead. After they are set, the local is only tested against 0x6 and 0x5, and neither mask shares a bit with 0x8 or 0x10. The `else { selectedDrawable = null; }` branch exists only so the separate apply block compiles.

The goods side has a similar leftover. Its `else` branch sets five locals to null. Three of them, `goodsProductSpecStr`, `goodsPictureUrl` and `goodsName`, are already declared null. The other two, `priceText` and `quantityText`, need the assignment only because they are declared without an initialiser.

I will collapse the icon handling into one 0x6 block. That block picks the drawable into a block-local `selectedDrawable` and applies it at once. I will also initialise `priceText` and `quantityText` to null at their declarations, which makes the goods `else` branch unnecessary.

I considered also folding the 0x5 apply block into the compute block. I decided against it. The merged icon block stays exactly where the old apply block was, before the 0x5 `setText` calls. That keeps `ivSelected` updated before the texts and picture, so the update order does not change.

Two examples show that behaviour is unchanged. After `setChecked(true)`, `dirtyFlags` is 0x2. Today this loads `ic_selected_checked`, sets it on `ivSelected`, and skips the texts because 0x2 & 0x5 is 0. The simplified code does the same, minus the unused 0x10 bit in the local. After `setGoods(null)`, `dirtyFlags` is 0x1. The 0x6 block is skipped in both versions. `quantityText` still formats "null" into `format_count`, and `priceText` still formats a null price. A test should pin the four dirty cases: 0x1, 0x2, 0x3 and the 0x4 full rebind. For each case it should assert which views receive new values.

@@ -136,8 +136,8 @@
         String goodsPrice = null;
         GoodsItem goods = mGoods;
         boolean checked = mChecked;
-        String priceText;
-        String quantityText;
+        String priceText = null;
+        String quantityText = null;
 
         // Runs when the goods changed or a full rebind is pending; a null goods leaves all five
         // strings null.
@@ -155,33 +155,13 @@
             // The price string is passed to format_cattle unchanged.
             priceText = tvPrice.getResources().getString(R.string.format_cattle, goodsPrice);
             quantityText = tvQuantity.getResources().getString(R.string.format_count, buyCountText);
-        } else {
-            goodsProductSpecStr = null;
-            priceText = null;
-            goodsPictureUrl = null;
-            quantityText = null;
-            goodsName = null;
-        }
-        Drawable selectedDrawable;
-        if((dirtyFlags & 0x6L) != 0){
-            // Records the chosen drawable as bit 0x10 (checked) or 0x8 (unchecked).
-            if((dirtyFlags & 0x6L) != 0) {
-                if(checked) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            // Loads the drawable for the current state through ivSelected; for example, checked
-            // true gives ic_selected_checked.
-            selectedDrawable = checked ? android.databinding.DynamicUtil.getDrawableFromResource(ivSelected, R.drawable.ic_selected_checked)
-                    : android.databinding.DynamicUtil.getDrawableFromResource(ivSelected, R.drawable.ic_selected_unchecked);
-        } else {
-            selectedDrawable = null;
         }
 
         if((dirtyFlags & 0x6L) != 0){
+            // Loads the drawable for the current state through ivSelected; for example, checked
+            // true gives ic_selected_checked.
+            Drawable selectedDrawable = checked ? android.databinding.DynamicUtil.getDrawableFromResource(ivSelected, R.drawable.ic_selected_checked)
+                    : android.databinding.DynamicUtil.getDrawableFromResource(ivSelected, R.drawable.ic_selected_unchecked);
             android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(ivSelected, selectedDrawable);
         }
 
